When the storage and camera request is refused, in whole or in part, the screen gets no word of it. The pending picture pick is silently dropped, so the user taps and nothing happens, with no explanation. There is also no way to tell whether the system will ask again or whether the user chose never to be asked. A caller should be able to learn of a refusal, know whether asking again is still possible, and retry the same pick later. Existing calls that pass only the activity and type must keep working unchanged.

Today the request path is one-way. checkAndRequestStorageAndCamera either calls pickPictureWithPermission at once or stores a PendingGrant in the static pendingRequest and asks the system. handlePermissionResult replays the call only when PermissionUtils.verifyPermissions accepts every result. In every other case it just sets pendingRequest to null. The existing comment admits this directly: "refusals have no callback at all". The activity therefore cannot show a message, cannot send the user to settings after a permanent refusal, and cannot offer to try again.

The need is a refusal notification that carries two things: the knowledge of whether the system will still show its dialog, and a handle for asking again. The GrantableRequest contract the file already implements has proceed, and PendingGrant.proceed already re-issues the system request. The handle can therefore be the request itself, with no new retry type. What proceed lacks today is that it does not reinstall itself as pendingRequest. Since handlePermissionResult always clears the field, a retry through proceed would finish with nothing left to replay. proceed needs to set pendingRequest back to this before it asks.

For the notification I define a small listener interface in this class and add an overload of checkAndRequestStorageAndCamera that accepts it as nullable. The existing two-argument form delegates with null, so the activity's current call compiles and behaves exactly as now. I considered calling a new method on the activity directly. That would mean inventing a member on a class this file does not own, so an opt-in listener is the honest shape. The listener receives the activity, the request and a neverAskAgain flag.

Memory is the delicate part. The file promises the pending request holds the activity only weakly, and pendingRequest is static. A listener stored strongly inside PendingGrant could capture the activity and break that promise. I cannot hold the listener weakly either, because a lambda with no other owner would be collected before the result arrives. My compromise: the listener is held strongly, and the activity is handed to it as the first argument, so it has no reason to capture one. I document this on the field. deny also returns early when the weak target has already been cleared, in the same way grant and proceed do.

Detecting never-ask-again relies on PermissionUtils.shouldShowRequestPermissionRationale, from the same library that already supplies hasSelfPermissions and verifyPermissions. After a refusal, the library's rationale check returns true if any of the three permissions should show a rationale. If none should, the system will not show its dialog again, so I pass the negation as neverAskAgain. Permissions that were granted report no rationale, so a partial grant still gives the right answer for the refused ones.

handlePermissionResult needs reordering. I copy pendingRequest into a local and clear the field before any callback runs. If the listener calls proceed synchronously, the reinstalled request then survives instead of being wiped by a later clear. The old guarantee that a stale type is never replayed still holds, because the field is still cleared on every result for code 11. An empty grantResults array means the system interrupted the request rather than the user refusing it. verifyPermissions rejects an empty array, so I add a length check and report nothing in that case. Otherwise an interruption would look like a refusal, and the rationale check might wrongly call it permanent.

Take a result of {0, -1, 0} with a listener registered, where 0 is granted and -1 is denied. The user refused storage but did not tick "don't ask again". At present, verifyPermissions is false and pendingRequest becomes null, and that is all. With the new lines, the local request is non-null, the length is 3, and the rationale check returns true. deny(false) therefore calls the listener with neverAskAgain false, and the listener may call proceed to ask again. If the user had chosen never to be asked, the rationale check is false and the listener gets neverAskAgain true. For an empty array, both the old and new code simply clear the field.

Calls made through the old two-argument form see no difference. Granted results still replay pickPictureWithPermission with the saved type, and refusals still do nothing visible, because deny returns when listener is null. The one change callers could notice is that proceed now re-arms the replay. That only matters to someone who holds the request, and that is only a listener.

The header comment must stop claiming the request is cleared on any outcome with nothing more, and the comments in handlePermissionResult and on the static field need the same correction. The field changes type from GrantableRequest to PendingGrant so that deny can be reached. It is private, so nothing outside depends on that. androidx.annotation.Nullable becomes a new import.

A test should pin down five things. First, {0, 0, 0} replays the stored type exactly once. Second, a partial grant reaches the listener with the correct neverAskAgain in both rationale states. Third, an empty result reaches no listener. Fourth, proceed called inside the listener leaves pendingRequest set, so the next full grant replays the original type. Fifth, a collected activity produces no listener call.

@@ -2,12 +2,14 @@
  * Defers ServiceInActivity19's picture picking until write storage, read storage and camera are
  * all granted. When any is missing, checkAndRequestStorageAndCamera saves the type argument in a
  * static PendingGrant and asks under code 11. handlePermissionResult then replays the saved call
- * on a full grant and clears the pending request on any outcome. The pending request holds the
- * activity only weakly.
+ * on a full grant and clears the pending request on any outcome. A refusal is reported to the
+ * optional listener, which may ask again through the request's proceed. The pending request holds
+ * the activity only weakly.
  */
 package com.dev.lei.view.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -26,15 +28,20 @@
     static void handlePermissionResult(@NonNull ServiceInActivity19 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGEANDCAMERA_PERMISSIONS:
-                // All three results must be granted; a partial grant counts as a refusal, and
-                // refusals have no callback at all.
+                PendingGrant request = pendingRequest;
+                // Cleared before any callback, whether granted or not, so a later result cannot
+                // replay an old type while proceed can still install the request again.
+                pendingRequest = null;
+                if (request == null) {
+                    break;
+                }
+                // All three results must be granted; a partial grant counts as a refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
+                    request.grant();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, which is no refusal.
+                    request.deny(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGEANDCAMERA_PERMISSIONS));
                 }
-                // Cleared whether granted or not, so a later result cannot replay an old type.
-                pendingRequest = null;
                 break;
             default:
                 break;
@@ -43,17 +50,30 @@
 
     /**
      * Static, so one pending call is shared by all instances; a second request made before the
-     * first result arrives overwrites the earlier type.
+     * first result arrives overwrites the earlier type and listener.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingGrant pendingRequest;
+
+    /**
+     * Told when the storage and camera request ends without a full grant. The request can be
+     * asked again with proceed; neverAskAgain is true when the system will no longer show its
+     * dialog.
+     */
+    interface DeniedListener {
+        void onStorageAndCameraDenied(@NonNull ServiceInActivity19 target, @NonNull GrantableRequest request, boolean neverAskAgain);
+    }
 
     static void checkAndRequestStorageAndCamera(@NonNull ServiceInActivity19 target, int type) {
+        checkAndRequestStorageAndCamera(target, type, null);
+    }
+
+    static void checkAndRequestStorageAndCamera(@NonNull ServiceInActivity19 target, int type, @Nullable DeniedListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGEANDCAMERA_PERMISSIONS)) {
             // You can use the API that requires the permission.
             target.pickPictureWithPermission(type);
         } else {
             // Remember the call so it can be completed once the permission is granted.
-            pendingRequest = new PendingGrant(target, type);
+            pendingRequest = new PendingGrant(target, type, listener);
             ActivityCompat.requestPermissions(target, PERMISSION_STORAGEANDCAMERA_PERMISSIONS, REQUEST_STORAGEANDCAMERA_PERMISSIONS);
         }
     }
@@ -68,9 +88,24 @@
 
         private final int argType;
 
-        private PendingGrant(@NonNull ServiceInActivity19 target, int type) {
+        /**
+         * Held strongly, so it should reach the activity through its target argument rather than
+         * capture it.
+         */
+        @Nullable
+        private final DeniedListener listener;
+
+        private PendingGrant(@NonNull ServiceInActivity19 target, int type, @Nullable DeniedListener listener) {
             weakTarget = new WeakReference<>(target);
             argType = type;
+            this.listener = listener;
+        }
+
+        void deny(boolean neverAskAgain) {
+            ServiceInActivity19 target = weakTarget.get();
+            if (target == null || listener == null) return;
+
+            listener.onStorageAndCameraDenied(target, this, neverAskAgain);
         }
 
         @Override
@@ -86,6 +121,8 @@
             ServiceInActivity19 target = weakTarget.get();
             if (target == null) return;
 
+            // Installed again so the coming result replays this call.
+            pendingRequest = this;
             ActivityCompat.requestPermissions(target, PERMISSION_STORAGEANDCAMERA_PERMISSIONS, REQUEST_STORAGEANDCAMERA_PERMISSIONS);
         }
 
